Pressing Start on the bot mode form while the bot is already running in the selected mode restarts it anyway. Any walk action in progress is dropped, the waypoint and auto-send timers go back to zero, and the start and info messages are sent again. Confirming the current settings should just return to the game. Switching to the other mode should still restart the bot as it does now. The form also trusts the stored mode blindly: a value that matches no option makes opening the form fail instead of showing a sensible default.

Right now commandAction handles everything inside one branch on `c == startCommand`. If the run choice is the second option (index 1), it turns the bot off, and only if `BotController.botEnabled` was true. In every other case it takes the start path with no conditions. If `BotController.currentAction` is a `WalkAction`, it logs `replacedMessage`, sets the action to null and posts `cleanupInfo`. Then it sets `botEnabled` to true and `botMode` to the chosen index. It sets `lastWaypointMsg` and `lastAutoSendTime` to 0L and `lastRefreshTime` to the current time. Finally it logs the start line and posts the info line with the mode name, `Settings.statusValue` and the player's position.

The stop path already checks the current state, and the start path does not. Opening the form and pressing Start without changing anything is a natural thing for a user to do, for example to check the settings. The form pre-selects the current state, with run option 0 when `botEnabled` is true and the stored `botMode` as the mode. So Start with no changes means "keep things as they are". Today that throws away the running walk action and resets the two timers to zero. Since those timers are probably compared against the current time to pace waypoint messages and auto-sends, zeroing them likely makes both fire again at once. It also repeats the start announcement, which looks like a fresh start to whoever reads the log or the in-game messages.

The second weakness is in the constructor. It calls `modeGroup.setSelectedIndex(BotController.botMode, true)` directly. The group has exactly two entries, so any stored mode other than 0 or 1 makes the MIDP ChoiceGroup throw an IndexOutOfBoundsException, and the form cannot be built at all. Whether `botMode` can really hold such a value depends on how BotController loads or sets it, which still has to be checked. The start path decides whether the bot "already runs in this mode" by comparing against `botMode`, so the form must show a value it can compare against. Clamping belongs to the same piece of work.

Here is my plan. The constructor's last two lines become a call to a small instance method that syncs the form with the controller. It selects the run option exactly as now. It copies `botMode` into a local and uses it if it lies between 0 and `modeGroup.size()` minus one, and uses 0 otherwise. I use `size()` rather than the literal 2 so the check stays right if another mode option is added later.

The command handling splits into small static helpers along the lines the current code already suggests. One helper stops the bot and keeps the existing early check on `botEnabled`. One starts the bot: it drops a walk action, sets the flags, resets the timers and announces the start, all in the same order and with the same texts as today. One decides between them. commandAction reads both selected indexes, hands them to the deciding helper, and then always returns to the game canvas, as it does now for any command, including Back.

The new rule sits only in the deciding helper. If run is index 1, stop. If the bot is enabled and `botMode` already equals the chosen mode, do nothing. Otherwise start. I keep the full restart for a mode change rather than switching modes in place and keeping the timers. I do not know whether the timers or the walk action carry meaning tied to the old mode, so the conservative choice is to keep today's proven path for every case except the one where nothing changes.

Another option is to disable or relabel Start while the bot runs. That would need new label texts, and the form's texts all come from its encoded table, which I do not want to extend. It would also block the legitimate mode switch. A silent no-op followed by the normal return to the game matches how Back behaves, so the user gets the same feedback.

Here is a concrete case. The bot is enabled with `botMode` 1, `currentAction` holds a `WalkAction`, and the user opens the form and presses Start without touching anything. Run index is 0 and mode index is 1. Today this logs `replacedMessage`, clears the action, posts `cleanupInfo`, sets `lastWaypointMsg` and `lastAutoSendTime` to 0L, sets `lastRefreshTime` to the current time, and logs and posts the start texts with mode name B. Under the new lines the deciding helper sees the bot enabled with the same mode and does nothing. The walk action, all three timers and the message log stay exactly as they were, and the display goes back to `GameCanvas.instance`.

A second case: the bot is enabled with `botMode` 0 and the user picks mode index 1. Before and after the change this is the full restart: a walk action is dropped with its two messages, `botMode` becomes 1, the timers reset, and the start texts carry mode name B. With the bot disabled, Start behaves identically before and after for both modes, because the same-mode test needs `botEnabled` to be true.

Now the edge where `botMode` holds, say, 5 while the bot is enabled. Today the constructor throws. With the change the form shows mode 0. If the user then presses Start with mode 0, the same-mode test compares 5 with 0, finds them different, and does a full restart in mode 0. That leaves the controller in a consistent state again. If the user presses Back instead, nothing in the controller changes, which is also what happens today once the form exists.

Stopping is unchanged. Choosing run index 1 while the bot is off still does nothing, and while it is on it still sets `botEnabled` to false, logs `stopMessage` and posts `stopInfo`. The stop path still does not touch `currentAction`, because today's code does not either and I do not want to change stop semantics here.

No other file should need to change. The class keeps its public constructor and its commandAction signature, and all new helpers are private. The BotController fields are read and written with the same names and types as before. The mode name is still chosen as `modeNameA` for index 0 and `modeNameB` otherwise, now inside a small helper so the announcement code reads more simply.

A test should pin down four things. First, Start with the same mode while running leaves `currentAction`, `lastWaypointMsg`, `lastAutoSendTime` and `lastRefreshTime` untouched and sends no log or message. Second, Start with a different mode while running still clears a walk action and resets the timers. Third, Start from the disabled state behaves exactly as before. Fourth, building the form with `botMode` set to a negative value or to 2 selects mode 0 instead of throwing. Both Start and Back must still end with the game canvas current.

@@ -101,39 +101,88 @@
         this.addCommand(new Command(backCommandLabel, Command.BACK, 0));
         this.setCommandListener(this);
 
+        syncWithController();
+    }
+
+    // Shows the bot's current state: the run choice mirrors botEnabled and
+    // the mode choice mirrors botMode, falling back to the first mode when
+    // the stored value does not match any of the offered options.
+    private void syncWithController() {
         runGroup.setSelectedIndex(BotController.botEnabled ? 0 : 1, true);
-        modeGroup.setSelectedIndex(BotController.botMode, true);
+        int mode = BotController.botMode;
+        if (mode < 0 || mode >= modeGroup.size()) {
+            mode = 0;
+        }
+        modeGroup.setSelectedIndex(mode, true);
     }
 
     @Override
     public void commandAction(Command c, Displayable d) {
         if (c == startCommand) {
-            int runSelection = runGroup.getSelectedIndex();
-            int modeSelection = modeGroup.getSelectedIndex();
-            if (runSelection == 1) {
-                if (BotController.botEnabled) {
-                    BotController.botEnabled = false;
-                    BotController.log(stopMessage);
-                    BotController.onMessage(stopInfo);
-                }
-            } else {
-                if (BotController.currentAction instanceof WalkAction) {
-                    BotController.log(replacedMessage);
-                    BotController.currentAction = null;
-                    BotController.onMessage(cleanupInfo);
-                }
-                BotController.botEnabled = true;
-                BotController.botMode = modeSelection;
-                BotController.lastWaypointMsg = 0L;
-                BotController.lastAutoSendTime = 0L;
-                BotController.lastRefreshTime = System.currentTimeMillis();
-                String modeName = modeSelection == 0 ? modeNameA : modeNameB;
-                BotController.log(startMessagePrefix + modeName + ")");
-                BotController.onMessage(infoPrefix + modeName + separator
-                        + Settings.statusValue + infoSuffix
-                        + Actor.getPlayer().posX + "," + Actor.getPlayer().posY + ")");
-            }
+            applySelection(runGroup.getSelectedIndex(), modeGroup.getSelectedIndex());
         }
+        returnToGame();
+    }
+
+    // Stops the bot, starts it, or leaves it alone when it already runs in
+    // the chosen mode, so confirming unchanged settings keeps the current
+    // action and timers instead of restarting from scratch.
+    private static void applySelection(int runSelection, int modeSelection) {
+        if (runSelection == 1) {
+            stopBot();
+        } else if (!isRunningIn(modeSelection)) {
+            startBot(modeSelection);
+        }
+    }
+
+    private static boolean isRunningIn(int mode) {
+        return BotController.botEnabled && BotController.botMode == mode;
+    }
+
+    private static void stopBot() {
+        if (!BotController.botEnabled) {
+            return;
+        }
+        BotController.botEnabled = false;
+        BotController.log(stopMessage);
+        BotController.onMessage(stopInfo);
+    }
+
+    private static void startBot(int mode) {
+        dropWalkAction();
+        BotController.botEnabled = true;
+        BotController.botMode = mode;
+        resetTimers();
+        announceStart(mode);
+    }
+
+    private static void dropWalkAction() {
+        if (BotController.currentAction instanceof WalkAction) {
+            BotController.log(replacedMessage);
+            BotController.currentAction = null;
+            BotController.onMessage(cleanupInfo);
+        }
+    }
+
+    private static void resetTimers() {
+        BotController.lastWaypointMsg = 0L;
+        BotController.lastAutoSendTime = 0L;
+        BotController.lastRefreshTime = System.currentTimeMillis();
+    }
+
+    private static void announceStart(int mode) {
+        String modeName = modeName(mode);
+        BotController.log(startMessagePrefix + modeName + ")");
+        BotController.onMessage(infoPrefix + modeName + separator
+                + Settings.statusValue + infoSuffix
+                + Actor.getPlayer().posX + "," + Actor.getPlayer().posY + ")");
+    }
+
+    private static String modeName(int mode) {
+        return mode == 0 ? modeNameA : modeNameB;
+    }
+
+    private static void returnToGame() {
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
     }
 }
